When sending the verification code fails, the user still has to wait out the whole countdown before trying again. A screen should be able to end the countdown early and get the button back at once, enabled and showing its default text rather than the resend text.

The only place that brings the button back after a countdown is `onFinish`, which clears `timer`, sets `isEnabled` to true, restores `alpha` and `defTextColor`, and shows `resendText`. A screen such as the phone-binding one, which holds a `VerifyCodeButton`, probably starts the countdown around a network request. If that request fails, nothing in the timer callbacks lets it leave the countdown early.

Setting `isEnabled` and `text` from outside is not enough, because the timer keeps running and its next `onTick` calls `showSeconds` over whatever the screen wrote. Suppose the request fails with 42000 ms left. At present `showSeconds` gets (42000 + 999) / 1000, which is 42, and the number keeps falling until `onFinish`. With a public `reset()`, the timer is cancelled, so no further tick overwrites the text, and the button is enabled immediately with `defText`. I choose `defText` over `resendText` because no code has gone out, so inviting the user to resend would be misleading.

Both paths need the same restoration, so I move it into a private `restoreIdle` that takes the label. `onFinish` passes `resendText` and keeps its present sequence of assignments, so a countdown that runs to its end looks the same as today. The alternative of calling `onFinish` from `reset()` would show the wrong label.

I considered making `reset()` do nothing when `timer` is null. However, `onDetachedFromWindow` cancels the timer without restoring the button, so a failure that arrives after the view is detached would leave it disabled. `reset()` therefore always restores the initial state. The cost is that it also enables a button the screen has disabled for its own reasons, which the comment should state. Tests should pin down a reset in mid-countdown with no later tick changing the text, a reset after detaching, a new `start()` after a reset, and the natural finish still showing `resendText`.

@@ -64,11 +64,7 @@
             }
 
             override fun onFinish() {
-                timer = null
-                isEnabled = true
-                alpha = 1f
-                setTextColor(defTextColor)
-                text = resendText
+                restoreIdle(resendText)
             }
         }.start()
     }
@@ -78,6 +74,23 @@
         text = if (countDownText.contains("%d")) countDownText.format(seconds) else "$countDownText$seconds"
     }
 
+    /**
+     * 提前结束倒计时（例如验证码发送失败），立即恢复可用并显示 defText；
+     * 不在倒计时中调用也会恢复为可用的初始状态
+     */
+    fun reset() {
+        timer?.cancel()
+        restoreIdle(defText)
+    }
+
+    private fun restoreIdle(label: CharSequence) {
+        timer = null
+        isEnabled = true
+        alpha = 1f
+        setTextColor(defTextColor)
+        text = label
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
